On the date of birth screen, a confirmed pick overwrites the selected date at once, and the old date is gone. Someone who picks a wrong day by accident has to remember the earlier one and find it again in the picker. We want a long press on the date field to bring back the date that the last pick replaced, without opening the picker. A second long press should return to the picked date. This should still work after the screen is rotated. If no date has been replaced yet, a long press should behave as it does today.

When the dialog reports a day, onDateSet clears the focus of etDateOfBirth and assigns a new LocalDate straight to viewModel.selectedDateOfBirth.value. Nothing reads the value that was there before, so the assignment is the moment at which the earlier date is lost. A birth date often lies decades back, so finding it again in a picker is tedious, and a user who did not look closely at the old value may not be able to re-enter it at all.

Take a field that holds 1990-07-14 and a user who confirms 5 March 2000 by mistake. The callback receives year 2000, month 2 and day 5, and the present line stores 2000-03-05 with no trace of 1990-07-14. With the new lines the stored value is still 2000-03-05, but previousDate now holds 1990-07-14. A long press then selects 1990-07-14 and moves 2000-03-05 into previousDate, so another long press returns to the pick.

I choose a swap with a single remembered date rather than a history of picks. The need is to recover from one wrong confirmation, and a list would raise questions about its length and about how to step through it. The swap also makes the long press itself reversible, which matters because a gesture like this can be triggered by accident. A confirmation message with an undo button would be easier to discover, but it needs new user-facing text and translations, whereas the long press stays entirely within this fragment.

Not every confirmation replaces something. If no date is selected yet, there is nothing to remember, and if the user confirms the day that is already selected, remembering it would overwrite a useful earlier date with a duplicate. So onDateSet updates previousDate only when the old value is non-null and differs from the picked one. With 2000-03-05 selected and 1990-07-14 remembered, confirming 5 March 2000 again leaves 1990-07-14 available.

The awkward part is focus. The focus listener turns every focus gain into performClick, and a click probably opens the picker. If the field is focusable in touch mode, Android's View requests focus when the finger lifts, even after a handled long press. The user would then restore the date and immediately get the dialog on top of it. A flag that swallows the next focus gain looks simple, but if the gesture is cancelled before the finger lifts, that flag stays set and eats a later, genuine tap. Instead, restorePreviousDate requests focus itself while focusingAfterRestore is true and resets the flag directly afterwards. The listener runs synchronously inside requestFocus, so the flag cannot leak into a later event, and lifting the finger finds the field already focused. A following tap on the focused field is then an ordinary click.

The return value of restorePreviousDate matters too. It returns false when previousDate is null, so the long press counts as unhandled and the platform continues with its usual handling, including the click on release. When a date is restored it returns true, which consumes the gesture. One thing still has to be checked on a device: etDateOfBirth has a setIconTint method and so is probably a custom view, and it must deliver long presses to the listener the way it delivers clicks.

The selected date lives in the view model, which probably survives rotation, but previousDate is a field of the fragment and would be lost when the fragment is recreated. I therefore write it to the saved instance state as its ISO string and parse it in onCreate. Reading it in onCreate rather than in onViewCreated means that it happens once per fragment instance, so a view that is created again for the same instance cannot overwrite a newer value with an old bundle. Saving touches only previousDate and never the binding, so it is safe when there is no view. The remembered date belongs to this fragment, so opening the screen afresh starts without one.

Other code reaches this class by type: a callback dispatcher casts its target to this fragment, and a supplier takes the fragment as a parameter. Apart from the overrides of onCreate and onSaveInstanceState, all new members are private, and onDateSet keeps its signature, so neither is affected. The picked value is still written to the same view model property, and a restored date goes through that property as well, so whatever derives the displayed text and the validity from it probably treats both alike.

A test should start with 1990-07-14 selected, call onDateSet with 2000, 2 and 5, and check that one long press gives 1990-07-14 and a second gives 2000-03-05. It should also confirm the same day twice and check that the earlier date can still be restored, and recreate the fragment between the pick and the long press. A last case should check that a long press with nothing remembered leaves the selection alone, and that a successful restore does not trigger the click listener.

@@ -3,7 +3,8 @@
  * EditProfileViewModel. The fragment is the dialog's OnDateSetListener. View clicks, LiveData
  * updates and insets go to helper objects that each get this fragment and an integer index.
  * Observers are tied to the view lifecycle in onViewCreated, and the screen navigates up when the
- * view model raises its close event.
+ * view model raises its close event. A long press on the date field swaps the selected date with the
+ * one that the last pick replaced. The replaced date is kept in the saved instance state.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.dateofbirth
 
@@ -45,6 +46,17 @@
     private val eventViewModel by activityViewModels<MainViewModel>()
     private val navController by lazyNavController()
 
+    /** The date that the last pick replaced, or null while no date has been replaced. */
+    private var previousDate: LocalDate? = null
+
+    /** True only while [restorePreviousDate] requests focus, so that this focus gain opens no dialog. */
+    private var focusingAfterRestore = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        previousDate = savedInstanceState?.getString(KEY_PREVIOUS_DATE)?.let { LocalDate.parse(it) }
+    }
+
     /**
      * Picking 5 March 2000 arrives here as year 2000, month 2, day 5, and is stored as LocalDate
      * 2000-03-05.
@@ -57,7 +69,11 @@
             // listener below again.
             etDateOfBirth.clearFocus()
             // DatePicker months are zero-based, LocalDate months are not
-            viewModel.selectedDateOfBirth.value = LocalDate.of(year, month + 1, day)
+            val picked = LocalDate.of(year, month + 1, day)
+            val replaced: LocalDate? = viewModel.selectedDateOfBirth.value
+            // Confirming the day that is already selected must not overwrite the remembered date.
+            if (replaced != null && replaced != picked) previousDate = replaced
+            viewModel.selectedDateOfBirth.value = picked
         }
     }
 
@@ -69,9 +85,12 @@
         etDateOfBirth.setIconTint(EventSelection.iconTint())
         etDateOfBirth.setOnClickListener(DateOfBirthClickListener(this@SettingsEditProfileDateOfBirthFragment, 2))
         // Gaining focus, for example through keyboard navigation, becomes a click, so it takes the
-        // same path as tapping the field.
+        // same path as tapping the field. The focus requested by restorePreviousDate is the exception.
         etDateOfBirth.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) v.performClick()
+            if (hasFocus && !focusingAfterRestore) v.performClick()
+        }
+        etDateOfBirth.setOnLongClickListener {
+            restorePreviousDate()
         }
 
         // Observers are bound to viewLifecycleOwner, so they are removed when the view is
@@ -83,4 +102,30 @@
         viewModel.closeEvent.observeSingle(viewLifecycleOwner) { findNavController().navigateUp() }
         eventViewModel.windowInsets.observe(viewLifecycleOwner, ApplyWindowInsetsObserver(7, this@SettingsEditProfileDateOfBirthFragment))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousDate?.let { outState.putString(KEY_PREVIOUS_DATE, it.toString()) }
+    }
+
+    /**
+     * Swaps the selected date with the one it replaced, so calling this twice ends at the picked
+     * date again. Returns false if there is no date to go back to, which leaves the long press
+     * unhandled.
+     */
+    private fun restorePreviousDate(): Boolean {
+        val restored = previousDate ?: return false
+        previousDate = viewModel.selectedDateOfBirth.value
+        viewModel.selectedDateOfBirth.value = restored
+        // Lifting the finger can focus the field, which would open the dialog. Taking the focus
+        // here, while the focus listener ignores it, prevents that.
+        focusingAfterRestore = true
+        binding.etDateOfBirth.requestFocus()
+        focusingAfterRestore = false
+        return true
+    }
+
+    private companion object {
+        const val KEY_PREVIOUS_DATE = "previous_date_of_birth"
+    }
 }
